The address provider only works in one direction. It turns list positions into names and codes, but it cannot turn a saved code back into a position. A screen that reopens with a stored city or county code cannot preselect that entry. Its only options are to rescan the lists itself or to repeat the province search by hand. I want the provider to answer three questions: which province holds a given city code, and what the current id is for a given city code or county code. It should give a clear "not found" answer when nothing matches. Nothing that works today should change.

Today the provider gives every province, city and county an id equal to its position in a list sorted by name. City and county entries also carry a code, the string stored under "id" in their own JSON object. The code is the stable part, because it does not depend on how names sort. That makes it the value a caller would most likely save with an address. The id is the only thing the provider accepts back, through getCitiesWith and getCountiesWith, and nothing maps a code to an id.

This matters most for restoring a selection. A caller that holds a city code does not know which province it sits under, so it cannot call getCitiesWith with the right argument. Take a tree whose top-level keys are b, a and c. They become a=0, b=1 and c=2. Suppose province b's "city" object holds a key x whose "id" is "0101". Today the caller would have to parse the same JSON itself to learn that "0101" belongs to province 1. Only then could it ask for that province's cities and scan the returned list for the matching code.

I will add three lookups. The first takes a city code and walks the sorted provinces list. For each province it looks up the province's object in addressJson, takes its "city" object and compares every city's "id" string to the code. It returns the id of the first province that matches. In the example that is 1.

The other two lookups work on the lists already built. findCityIdByCode scans the cities left by the last getCitiesWith call. findCountyIdByCode scans the counties left by the last getCountiesWith call. Each returns the id of the entry whose code equals the argument. After getCitiesWith(1), city x is the only city, so findCityIdByCode("0101") returns 0.

I return -1 for "not found" in all three, rather than throwing or boxing into an Integer. Ids are list indexes and never negative, so -1 cannot clash with a real answer. Callers can also test it without catching anything.

I considered making the codes the ids, or keeping a code-to-id map, and rejected both. Ids are used directly as list indexes by getCitiesWith and getCountiesWith. Swapping them for codes would break every caller that passes positions today. A map would have to be rebuilt at the same moments the shared lists are cleared and refilled, which adds state for lists of a few dozen entries. A linear scan over data that is already in memory is enough.

The province lookup has a few edge cases. If addressJson failed to parse, or the code is null or empty, it returns -1 at once. A province with no "city" object is skipped instead of raising a null pointer. City objects that are missing are skipped too. Comparison is plain string equality, so "0101" and "101" do not match. If two provinces contain the same code, the one earlier in sorted order wins. The two list lookups depend on call order, exactly as getCountiesWith already depends on the last getCitiesWith. findCityIdByCode only sees cities of the province last requested, and findCountyIdByCode only sees counties of the city last requested. Before any such request the lists are empty and the result is -1. I compare with c.code.equals(code) after checking c.code for null, so a null argument simply finds nothing.

No existing method changes its results, its order or the lists it fills. The new methods only read provinces, cities, counties and addressJson. The header comment needs one extra sentence saying that codes can be mapped back to ids and that the city and county lookups use the last built lists.

A test should use a small tree with unsorted province keys. It should check that a city code under the second sorted province yields 1, and that an unknown or empty code yields -1. After loading that province's cities, it should check that findCityIdByCode returns the city's sorted position. After loading counties, findCountyIdByCode should return the matching county's position, and a code that exists only in another city should yield -1.

@@ -3,7 +3,8 @@
  * config value or, when that is empty, from city.json through FileUtils. Each entry's id is its
  * position in a name-sorted list, and later calls use those ids as indexes into the lists built
  * before them. Counties use the province saved by the last city request, so cities must be loaded
- * first; streets are never supplied.
+ * first; streets are never supplied. Saved codes can be mapped back to ids: the city and county
+ * lookups search the lists built by the last city and county requests.
  */
 package com.talnenix.kxtxmember.view.address;
 
@@ -67,6 +68,30 @@
         }
 
         return provinces;
+    }
+
+    /**
+     * Finds the province whose city tree holds a city with the given code, so a saved code can be
+     * turned back into a province id. Returns -1 when no province holds it.
+     */
+    public int findProvinceIdByCityCode(String cityCode) {
+        if (addressJson == null || TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        for (Province p : provinces) {
+            JSONObject json = addressJson.getJSONObject(p.name);
+            json = json == null ? null : json.getJSONObject("city");
+            if (json == null) {
+                continue;
+            }
+            for (String s : json.keySet()) {
+                JSONObject city = json.getJSONObject(s);
+                if (city != null && cityCode.equals(city.getString("id"))) {
+                    return p.id;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<City> getCitiesWith(int provinceId) {
@@ -95,6 +120,19 @@
         return cities;
     }
 
+    /**
+     * Finds the id of the city with the given code in the list built by the last getCitiesWith
+     * call. Returns -1 when that list holds no such city.
+     */
+    public int findCityIdByCode(String code) {
+        for (City c : cities) {
+            if (c.code != null && c.code.equals(code)) {
+                return c.id;
+            }
+        }
+        return -1;
+    }
+
     public List<County> getCountiesWith(int cityId) {
         counties.clear();
         JSONObject json = addressJson.getJSONObject(provinces.get(currentProvinceId).name);
@@ -120,6 +158,19 @@
         return counties;
     }
 
+    /**
+     * Finds the id of the county with the given code in the list built by the last
+     * getCountiesWith call. Returns -1 when that list holds no such county.
+     */
+    public int findCountyIdByCode(String code) {
+        for (County co : counties) {
+            if (co.code != null && co.code.equals(code)) {
+                return co.id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void provideProvinces(
             com.talnenix.kxtxmember.view.address.AddressProvider.AddressReceiver<Province> addressReceiver) {
